Tapping a machine row always either opens the edit screen or, for status 1 rows, does nothing. The screen using this list cannot react to taps itself, for example to show details of an approved machine. Callers should be able to take over row taps, with today's behaviour kept when they don't.

Right now the click handler set in onBindViewHolder is fixed. It reads data.get(position), and if getStatus() is anything other than 1 it starts AddFarmMachOneActivity with the id as the "machid" string extra. For status 1 the tap is swallowed. The activity that builds this adapter only passes the context and the list, so it has no way to learn that a row was tapped, and it cannot give approved machines any behaviour of their own.

I want an optional callback that the caller can register on the adapter. When it is set, it gets every tap together with the tapped model and its position, and the built-in navigation is skipped. The caller then decides per status what to do. When it is not set, the existing branch runs unchanged, so the current caller that never registers anything behaves exactly as today. I considered only notifying the callback for status 1 rows and keeping the automatic navigation for the rest. That would make the callback's contract depend on a status rule hidden in the adapter, and a caller would have no way to change how editable rows open. A full override is simpler to explain. A setter fits better than a new constructor argument because the one existing construction call stays as it is.

The callback is read when the tap happens, not when the row is bound. Setting it after the list is shown therefore affects rows that are already visible. The handler still looks at data.get(position) with the position captured at bind time, as the surrounding comment says. Both the class header comment and that inline comment describe the tap behaviour, so both need to mention the override.

For example, take a row with status 1. Without a listener, tapping it does nothing both today and afterwards. With a listener, the listener receives that model and its position. A row with status 0 and id 7 still opens AddFarmMachOneActivity with "machid" = "7" when no listener is set. A test should pin down both paths: the default navigation when no listener is set, and that no activity starts once one is registered.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists farm machines. Each row shows the machine's first image, its
  * category name and a badge chosen by its review status. Tapping a row whose status is not 1 opens
  * AddFarmMachOneActivity with the machine id as the "machid" extra, so rows with status 1 do not
- * open. The adapter keeps the caller's list object itself, so changes the caller makes to that
+ * open; a listener set through setOnItemClickListener receives every tap instead of this default.
+ * The adapter keeps the caller's list object itself, so changes the caller makes to that
  * list appear on the next bind.
  */
 package com.telrero.jushouhuo.farmmachine.mine.adapter;
@@ -42,6 +43,19 @@
         this.inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Receives every row tap, whatever the status, in place of the default navigation.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FarmchineListModel item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.farm_mach_item_layout, parent, false);
@@ -73,9 +87,12 @@
                 }
 
                 // The listener reads the list at the bound position when tapped, so it checks the
-                // status the item has at click time. The id is sent as a string.
+                // status the item has at click time. The id is sent as a string. A listener, if
+                // set when the tap happens, handles the tap instead.
                 holder.itemView.setOnClickListener(v -> {
-                    if (data.get(position).getStatus() != 1) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(data.get(position), position);
+                    } else if (data.get(position).getStatus() != 1) {
                         Intent intent = new Intent(mContext, AddFarmMachOneActivity.class);
                         intent.putExtra("machid", String.valueOf(data.get(position).getId()));
                         mContext.startActivity(intent);
